Looking up a friend's phone number from a picked contact returns whichever number the contacts provider happens to list first. For a contact with several numbers that is often not the one the user has set as the contact's default, and there is no way to ask specifically for, say, the mobile number. The lookup should return the contact's default number when one is set, before any other. Callers should also be able to ask for the default number of a given phone type, and get nothing back when the contact has no number of that type.

Today getContactPhone queries the phone data rows for one contact id and hands back the NUMBER of the first row. The selection binds the id to a placeholder, and queryFirst passes null as the sort order. The comment in getContactPhone already admits that with several numbers the provider's row order decides which one comes back. Nothing in that order reflects what the user has said about the contact. The contacts app lets a user mark one number as the default, and that number can end up anywhere in the result.

The user's choice is kept in two data columns that every phone row carries. IS_SUPER_PRIMARY marks the default across the aggregated contact, and IS_PRIMARY marks the primary row within one raw contact. Both hold 1 or 0. Sorting on IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, moves the marked rows to the front. Rows that tie keep the provider's order, so a contact with no default set behaves exactly as it does now.

Ordering is the provider's job, so the sort belongs in the query rather than in code after it. I could read every row in Java and pick the marked one, but queryFirst is built to read a single column from the first row and close the cursor. I would have to project the extra columns, loop, and keep the closing logic correct a second time. The cleaner route is to give queryFirst a sortOrder parameter, pass it straight to the resolver's query, and let getContactPhone supply the default-first order. queryFirst is private, so changing its signature affects only this class. getImageFilePathFromUri passes null and keeps its current behaviour of leaving order to the provider.

The sort string goes into a private constant, because both phone lookups use it. It sorts on columns that are not in the one-column projection. SQL allows that, and the contacts provider accepts these columns in its order clause on the phone content uri.

The second part of the need is choosing by type. A friend lookup most likely wants a number that can receive calls or messages, so a caller may want the mobile number in particular. I add an overload of getContactPhone that also takes an int phoneType, matched against Phone.TYPE, with the same default-first order. The existing two-argument signature stays, so the call in the friend lookup screen still compiles and still receives a String. The difference is that it now gets the default number when one is set.

One question is whether the typed overload should fall back to any number when the contact has none of that type. I decide against it. A silent fallback would make the result of a type request mean two different things, and the caller could not tell them apart. Returning null keeps the contract plain. A caller that accepts any number can call the two-argument form next, and the doc comment says so.

The type value has to pass through selectionArgs, which are strings. I pass String.valueOf(phoneType) and bind it to a second placeholder instead of joining it into the selection, in line with the existing comment about binding the id. The generic data columns in the contacts provider are declared as text, so the stored type probably compares equal to the bound decimal text. That is worth confirming on a device with a real contact. Rows with TYPE_CUSTOM and a free-text label match only when TYPE_CUSTOM itself is requested. The label is not consulted, which is acceptable for a type filter.

Here is one worked case. Suppose the provider lists a contact's rows in this order: home "555-0100" with both flags 0, then mobile "555-0199" with IS_SUPER_PRIMARY 1. The current lines return "555-0100". With the new order, the two-argument call returns "555-0199". The typed call with Phone.TYPE_MOBILE also returns "555-0199". With Phone.TYPE_WORK it returns null, because the selection matches no row, moveToFirst fails and value stays null.

A second case is a contact with two mobile numbers and no default. Every flag is 0, so the sort changes nothing and both forms return whichever mobile the provider lists first, which matches today's behaviour. If the user later marks the second mobile as default, both forms switch to it.

Some edge cases stay as they are. A null cursor still gives null. A provider that leaves out the NUMBER column still makes getColumnIndexOrThrow throw, and the finally block still closes the cursor. A contact id with no phone rows still gives null from both forms. IS_PRIMARY is set per raw contact, so an aggregate joined from two accounts may have two rows marked primary. When neither is super primary, the provider's order breaks the tie between them, which is no worse than now.

I also update the comments this makes stale. The class header says the lookups read from the first row; it should now say the first row of the given sort order and mention the default-first choice. The getContactPhone comment about row order has to say that a default number wins. The queryFirst comment claiming a null sort order leaves the order to the provider becomes a statement about the parameter rather than about a hardcoded null.

A test, probably an instrumented one against a seeded contacts provider or a fake resolver, should check these things. The super-primary number is returned even when another row comes first in provider order. The typed form returns only numbers of the requested type and null when there are none. A contact without defaults gets the same number as before. For the resolver-level check, it is enough to assert that the phone query receives the two-column descending order and the image query receives null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android services: network state, task-clearing intents, hiding the
  * keyboard, expiry checks on date strings, and content-provider lookups for a contact's phone
- * number and an image's file path. Both lookups go through queryFirst, which reads one column from
- * the first row and closes the cursor in a finally block.
+ * number (the default one first, optionally of one type) and an image's file path. All lookups go
+ * through queryFirst, which reads one column from the first row of the given sort order and closes
+ * the cursor in a finally block.
  */
 package com.brabeto.vtalkie.utils;
 
@@ -26,6 +27,15 @@
 
     private static final String TAG = BaseUtils.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Sort order that puts the number the user chose as the contact's default first, then numbers
+     * marked primary within their raw contact. Both columns hold 1 or 0, so descending order brings
+     * the marked rows to the front; among equal rows the provider's order still decides.
+     */
+    private static final String PHONE_DEFAULT_FIRST =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 
     /**
      * True when there is an active network and it is connected.
@@ -78,14 +88,32 @@
     }
 
     /**
-     * The first phone number of the contact, or null when it has none.
+     * The contact's default phone number, or its first one when no default is set, or null when
+     * it has none.
      */
     public static String getContactPhone(Context context, String contactId) {
-        // The id is bound to the ? placeholder, not joined into the selection. When the contact
-        // has several numbers, the provider's row order decides which one comes back.
+        // The id is bound to the ? placeholder, not joined into the selection. A number marked as
+        // the default comes first; otherwise the provider's row order decides.
         return queryFirst(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId});
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                PHONE_DEFAULT_FIRST);
+    }
+
+    /**
+     * The contact's default number among those of the given type, such as
+     * ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, or null when it has no number of that
+     * type. There is no fallback to other types; callers that accept any number can call the
+     * two-argument form afterwards.
+     */
+    public static String getContactPhone(Context context, String contactId, int phoneType) {
+        // Both values are bound to placeholders. Selection arguments are strings, so the type goes
+        // in as its decimal text.
+        return queryFirst(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND "
+                        + ContactsContract.CommonDataKinds.Phone.TYPE + " = ?",
+                new String[]{contactId, String.valueOf(phoneType)}, PHONE_DEFAULT_FIRST);
     }
 
     /**
@@ -97,19 +125,20 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        return queryFirst(context, uri, MediaStore.Images.Media.DATA, null, null);
+        return queryFirst(context, uri, MediaStore.Images.Media.DATA, null, null, null);
     }
 
     /**
      * The column's value in the first row the content resolver gives, or null when there is none.
+     * A null sort order leaves row order to the provider.
      */
     private static String queryFirst(Context context, Uri uri, String column, String selection,
-                                     String[] selectionArgs) {
+                                     String[] selectionArgs, String sortOrder) {
         String value = null;
-        // Only the one column is projected, and a null sort order leaves row order to the
-        // provider.
+        // Only the one column is projected; the sort order may still name other columns, and it
+        // decides which row is first.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection,
-                selectionArgs, null);
+                selectionArgs, sortOrder);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
